The Czech ID combined result exposes date of birth, date of expiry and date of issue only as plain `java.util.Date` values. The `DateResult` the recognizer actually stored is unwrapped and thrown away, so callers lose everything else that object carries. They cannot get at it without reaching into the result holder with the internal key names. Callers should be able to get each of the three dates as the stored `DateResult` through public getters. The existing `Date` getters must keep returning exactly what they return today.

Each of the three date getters, `getDateOfBirth`, `getDocumentDateOfExpiry` and `getDocumentDateOfIssue`, does the same thing. It reads an object from the result holder under a `CzIDCombined…` key, casts it to `DateResult`, and returns `dr.getDate()` when the object is not null, or null otherwise. The `DateResult` itself never leaves the method. The result holder keeps it, but the only way to reach it is to call `getResultHolder().getObject(...)` with the internal key string. That couples callers to key names the class otherwise hides behind getters.

This is a real gap for a recognition result. The recognizer went to the trouble of storing a richer date object than a bare `Date`. A caller that wants more than the converted `Date` has no supported way to get it. That might be for display, for checking what was read, or for handling a date whose conversion is doubtful. The text fields are exposed as they are stored, so dates are the only fields whose stored form is hidden.

I want one new public getter per date that returns the stored `DateResult`: `getDateOfBirthResult`, `getDocumentDateOfExpiryResult` and `getDocumentDateOfIssueResult`. Each sits right after the matching `Date` getter and is marked `@Nullable` like the existing date getters. The names follow the existing getters with a `Result` suffix, so they are easy to find, and no existing name changes.

The three getters would then hold the same cast and null check in two places each, so I am pulling that into two private helpers. `getDateResult(String key)` does the cast from `getResultHolder().getObject(key)`. The static `toDate(DateResult)` turns a possibly-null `DateResult` into a possibly-null `Date`. Each `Date` getter becomes `toDate(get…Result())`, and each `DateResult` getter becomes `getDateResult("CzIDCombined…")`. The key string now appears once per date instead of being copied into two methods, so the two getters for a field cannot drift to different keys.

An alternative is to leave the `Date` getters untouched and write the new getters with their own copy of the cast. That gives six methods with the same key literal and the same cast, and a typo in one would silently return null for one view of the date only. Another option is a single public `getDateResult(String key)`. That would push the internal key names onto callers, which is exactly the coupling I want to avoid, so it stays private.

The comment about `ClassCastException` and a missing key currently sits inside `getDateOfBirth`. Once that method no longer casts anything, the comment would describe code that is not there, so it moves to `getDateResult` where the cast now happens. It stays true as written: a missing key gives null, and an object of another type throws at the cast.

Behaviour of the existing getters has to stay identical. Take a holder with a `DateResult` stored under `CzIDCombinedDateOfBirth`. Today `getDateOfBirth()` casts it and returns its `getDate()`. Afterwards `getDateOfBirthResult()` returns that same `DateResult` instance, and `getDateOfBirth()` passes it to `toDate`, which returns the same `getDate()` value. Now take a holder with nothing under `CzIDCombinedDateOfIssue`. Today `getDocumentDateOfIssue()` gets null from `getObject`, skips the branch and returns null. Afterwards `getDocumentDateOfIssueResult()` returns null, and `toDate(null)` also returns null. If a non-`DateResult` object is stored under one of these keys, both the old and new `Date` getters throw `ClassCastException`, and so does the new `DateResult` getter, because the cast is the same.

Nothing else in the class needs to change. Parcelling stays as it is: `writeToParcel` only calls `super.writeToParcel`, and the private constructor only calls `super(in)`. The new getters read from the result holder just like the old ones. A parcelled result should therefore expose the same `DateResult` objects as long as the holder round-trips them, which the existing `Date` getters already depend on. The `DateResult` import is already present, and `Date` stays imported for the existing getters and `toDate`.

Making `toDate` static is deliberate. It uses no instance state, and marking it static makes clear it is a pure conversion. `getDateResult` has to stay an instance method because it goes through `getResultHolder()`. Both are private, so they add nothing to the public surface beyond the three intended getters.

A test should put a known `DateResult` into the holder for each of the three keys. It should check that each `…Result()` getter returns that exact instance and that each `Date` getter returns that instance's `getDate()`. It should also cover a holder with the keys absent, where all six getters return null. One case should store an object of the wrong type and confirm that both getters for that field throw `ClassCastException`, so the shared cast is pinned down.

@@ -34,6 +34,21 @@
         super(nativeContext, nativeContextBelongsToThisObject, valid);
     }
 
+    @Nullable
+    private DateResult getDateResult(String key) {
+        // Dates are stored as DateResult objects. A missing key gives null, while an object of
+        // another type throws ClassCastException at the cast.
+        return (DateResult) getResultHolder().getObject(key);
+    }
+
+    @Nullable
+    private static Date toDate(@Nullable DateResult dr) {
+        if (dr != null) {
+            return dr.getDate();
+        }
+        return null;
+    }
+
     /**
      * Get first name
      * @return first name
@@ -87,13 +102,16 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // Dates are stored as DateResult objects and unwrapped here. A missing key gives null,
-        // while an object of another type throws ClassCastException at the cast.
-        DateResult dr = (DateResult) getResultHolder().getObject("CzIDCombinedDateOfBirth");
-        if (dr != null) {
-            return dr.getDate();
-        }
-        return null;
+        return toDate(getDateOfBirthResult());
+    }
+
+    /**
+     * Get date of birth as it was recognized, before conversion to {@link Date}
+     * @return date of birth result, or {@code null} if date of birth is not available
+     */
+    @Nullable
+    public DateResult getDateOfBirthResult() {
+        return getDateResult("CzIDCombinedDateOfBirth");
     }
 
     /**
@@ -102,11 +120,16 @@
      */
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        DateResult dr = (DateResult) getResultHolder().getObject("CzIDCombinedDateOfExpiry");
-        if (dr != null) {
-            return dr.getDate();
-        }
-        return null;
+        return toDate(getDocumentDateOfExpiryResult());
+    }
+
+    /**
+     * Get document expiration date as it was recognized, before conversion to {@link Date}
+     * @return document expiration date result, or {@code null} if it is not available
+     */
+    @Nullable
+    public DateResult getDocumentDateOfExpiryResult() {
+        return getDateResult("CzIDCombinedDateOfExpiry");
     }
 
 
@@ -134,11 +157,16 @@
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        DateResult dr = (DateResult) getResultHolder().getObject("CzIDCombinedDateOfIssue");
-        if (dr != null) {
-            return dr.getDate();
-        }
-        return null;
+        return toDate(getDocumentDateOfIssueResult());
+    }
+
+    /**
+     * Get document date of issue as it was recognized, before conversion to {@link Date}
+     * @return document date of issue result, or {@code null} if it is not available
+     */
+    @Nullable
+    public DateResult getDocumentDateOfIssueResult() {
+        return getDateResult("CzIDCombinedDateOfIssue");
     }
 
     /**
